A composite node's expressions are fixed when it is built. Anyone who wants to drop one condition or add another has to construct a whole new composite, and that new composite silently takes every shared expression away from the old one. Composites should let callers add and remove expressions in place. Parent links, the node context and the placeholder child must stay consistent while doing so. A composite that loses its last expression should fall back to the placeholder child instead of returning nothing. A composite created as a leaf should refuse expressions clearly rather than end up half container, half leaf.

Today the composite receives its expressions once, in the constructor. It wraps them in an `ExpressionSet` and re-parents each one. When a given expression still has a previous parent, that parent is asked to put the composite in its place through `replaceChild`. After that, `nodeSet` is never reassigned. There is no way to change what the composite filters on short of building a new one. `newInstance` does exactly that, and because `copyNodes` hands over the same expression objects, the new instance takes them over as their parent. The original is left holding expressions whose parent is some other node.

The other piece of state is `children`, the placeholder list. The constructor fills it with a single `FieldNode` called "dummy", and only when the expression list is empty. `getChildren` returns the expressions when there are any and otherwise falls back to `children`. This works as long as the set never changes. If a composite built with expressions could ever lose all of them, `children` would still be null and `getChildren` would return null. The constructor comment explicitly promises that will not happen.

What I want is two public operations: one that appends an expression and one that removes an expression. Both keep everything that `getChildren`, `replaceChild`, `setContext`, `evaluate` and `buildQuery` depend on in step. All of those read `nodeSet`, so the simplest consistent approach is to treat the set as a value and rebuild it. I take the current list through `copyNodes`, change that list, and construct a fresh `ExpressionSet` from it, the same way the constructor does. This relies only on what the class already uses: the `ExpressionSet(List)` constructor and `getExpressions`. I make no guess about whether the list that `getExpressions` returns is live or a copy, so I never mutate it directly.

Rebuilding the set brings up the context. `setContext` currently passes the `NodeContext` to the base class and then to `nodeSet`, but keeps no record of it. A rebuilt set would start without a context, and the next `evaluate` would run expressions that were never set up. So the composite now remembers the context it was last given and reapplies it to every rebuilt set. I store it only after `nodeSet.setContext` has succeeded, so a failing call does not leave a context recorded that was never applied. Because the set's `setContext` throws `Exception`, the two new operations declare `throws Exception` as well. That matches `setContext`, `evaluate` and `buildQuery` in this class.

Parentage needs the same care as in the constructor. An added expression may still belong to another node. The constructor's rule is that the previous parent gets this composite in the expression's place, and this composite becomes the new parent. I move that logic out of the constructor loop into a private helper. The constructor and the add operation then share one definition of taking an expression over, including its handling of a null previous parent. A removed expression gets a null parent. The composite no longer holds it, and a stale back-reference would make a later re-parenting call `replaceChild` on a composite that no longer cares. Null parents are already an expected state, since the constructor treats them as meaning there is nothing to replace.

The placeholder construction also moves into a private helper. The constructor uses it for an empty list, and removal uses it when the last expression goes, so `getChildren` keeps its promise of never returning null. Adding an expression clears the placeholder list. `getChildren` would ignore it anyway while expressions exist, but clearing it means `replaceChild` does not keep swapping entries in a list nobody reads.

The hard edge is leaf status. The constructor passes `(nodes == null || nodes.size() == 0)` to the base class as the leaf flag, so a composite built without expressions is a leaf for good. I have no way to change that flag afterwards. Adding an expression to such a node would make `getChildren` return real expressions while the base class still treats the node as a leaf. Rather than allow that mismatch, I record at construction whether the node was created as a leaf, and the add operation throws an `IllegalStateException` for such nodes. The opposite direction is harmless. A container composite that loses all its expressions stays a container whose only child is the placeholder, which is the same shape `getChildren` already produces for the empty case.

Duplicates get a quiet answer. Adding an expression the composite already holds, compared by identity as `replaceChild` does, returns false and changes nothing. This check must run before the re-parenting helper. If it did not, an expression whose parent is already this composite would make the composite call `replaceChild` on itself with itself as the replacement. Removing an expression the composite does not hold also returns false. Both operations return true when they change something, which lets callers tell a real change apart from no change without checking `getChildren` afterwards.

I considered handling top-level replacement inside `replaceChild` instead. There, an expression asking its composite parent to swap it out would change the set itself. But `newInstance` calls the constructor with the shared expressions, and that constructor asks the original composite to replace each one with the copy. Swapping at top level would fill the original with references to the copy. Explicit add and remove operations avoid that interaction entirely, and `replaceChild` keeps forwarding into the expressions exactly as it does now.

Here is an example. For a composite built from a and b, `getChildren` gives [a, b]. Removing a returns true, `getChildren` gives [b], and a's parent is null. Removing b returns true, and `getChildren` gives a one-element list holding a fresh "dummy" `FieldNode`. A second removal of b returns false. Adding a back returns true, `getChildren` gives [a] again, and a's parent is the composite. Today none of this is possible: the set fixed in the constructor is what the composite has for its whole life.

The second example is a composite built with no expressions. Its placeholder behaves exactly as before. Replacing an unrelated node leaves the same dummy in place, and replacing the dummy swaps the first identical entry. Calling the add operation on it throws `IllegalStateException` and leaves the placeholder untouched, because the check runs before anything else.

There is one consequence to note for `newInstance`. It builds the copy from `copyNodes`, so a container composite that has had every expression removed produces a copy that is a leaf. That is consistent with the constructor's rule and needs no special handling. `buildQuery` already returns `super.buildQuery(t, null)` for an empty set, and `evaluate` evaluates whatever set is current, so both follow the rebuilt set without change.

The class comment needs updating, since it describes the children as fixed at construction. The `copyNodes` comment needs to say that the list also serves as the starting point for in-place changes. The constructor comments that describe the loop and the placeholder stay accurate once they refer to the helpers.

Tests should pin down several behaviours. Removal order should be preserved. Removing an expression should clear its parent. Removing the last expression should bring back a placeholder. Duplicate additions and unknown removals should return false. Additions to a composite that started as a leaf should be rejected. After `setContext`, an added expression should evaluate correctly for a row like the votes rows used elsewhere. The existing tests for construction, `replaceChild`, `newInstance` and `evaluate` should pass unchanged, because none of those paths behaves differently.

@@ -5,43 +5,86 @@
 
 /**
  * A container node whose children are the given expressions, re-parented to it; with no
- * expressions it is a leaf holding one placeholder field.
+ * expressions it is a leaf holding one placeholder field. Expressions can be added to and removed
+ * from a container afterwards; a container without expressions shows the placeholder field.
  */
 public class CompositeNode extends QueryNode {
    private List<SelectableItem> children;
    private ExpressionSet nodeSet;
+   // the context last applied, re-applied whenever the expression set is rebuilt
+   private NodeContext context;
+   // the base class fixes the leaf status at construction, so it is remembered here
+   private final boolean createdAsLeaf;
 
    public CompositeNode(List<ExpressionNode> nodes, DataConnector aconnector, String atext, ParentNode aparent, boolean aselectable, LinkObject alinkobj, NodeContext anode) {
       // without any nodes this node is created as a leaf
       super(aconnector, atext, aparent, aselectable, (nodes == null || nodes.size() == 0), alinkobj, anode);
 
+      // remember how this node was created; a leaf never takes expressions later on
+      this.createdAsLeaf = (nodes == null || nodes.size() == 0);
+
       // now copy all relevant information over
       this.nodeSet = new ExpressionSet(nodes);
 
       // change the parent of all expressions
       for(ChildNode node : nodes) {
-         // replace the expression in its previous parent by this node
-         ParentNode prevnode = node.getParent();
-         // An expression without a previous parent is only re-parented, nothing is replaced.
-         if (prevnode != null)
-            prevnode.replaceChild(node, this);
-
-         // this node becomes the new parent
-         node.setParent(this);
+         adopt(node);
       }
 
       // The loop above already dereferenced nodes, so a null list fails before this point; an
       // empty list gets a placeholder child so getChildren never returns null.
       if (nodes.size() == 0) {
          // add a dummy child if we didn't have any nodes
-         children = new ArrayList<SelectableItem>();
-         children.add(new FieldNode(new FieldDefinition("dummy", new ColumnList<FilterExpression>()), this, new FieldAlias("dummy")));
-      }
+         children = createPlaceholder();
+      }
+   }
+
+   /**
+    * Takes an expression over: its previous parent gets this node in its place, and this node
+    * becomes the expression's parent.
+    */
+   private void adopt(ChildNode node) {
+      // replace the expression in its previous parent by this node
+      ParentNode prevnode = node.getParent();
+      // An expression without a previous parent is only re-parented, nothing is replaced.
+      if (prevnode != null)
+         prevnode.replaceChild(node, this);
+
+      // this node becomes the new parent
+      node.setParent(this);
+   }
+
+   // the single placeholder child shown while there are no expressions
+   private List<SelectableItem> createPlaceholder() {
+      List<SelectableItem> placeholder = new ArrayList<SelectableItem>();
+      placeholder.add(new FieldNode(new FieldDefinition("dummy", new ColumnList<FilterExpression>()), this, new FieldAlias("dummy")));
+
+      return placeholder;
+   }
+
+   // position of the given expression, compared by identity, or -1
+   private int indexOf(ExpressionNode node) {
+      List<ExpressionNode> nodelist = nodeSet.getExpressions();
+
+      for(int idx = 0; idx < nodelist.size(); idx++) {
+         if (nodelist.get(idx) == node)
+            return idx;
+      }
+
+      return -1;
+   }
+
+   // replaces the expression set and hands it the context this node already has
+   private void rebuildSet(List<ExpressionNode> nodelist) throws Exception {
+      nodeSet = new ExpressionSet(nodelist);
+
+      if (context != null)
+         nodeSet.setContext(context);
    }
 
    /**
     * A new list holding the same expression objects, so a new instance shares them and takes them
-    * over as their parent.
+    * over as their parent; it is also the starting point when expressions are added or removed.
     */
    protected List<ExpressionNode> copyNodes() {
       List<ExpressionNode> nodelist = new ArrayList<ExpressionNode>();
@@ -51,6 +94,54 @@
       }
 
       return nodelist;
+   }
+
+   /**
+    * Appends an expression and takes it over from its previous parent. Returns false if this node
+    * already holds the expression.
+    *
+    * @throws IllegalStateException if this node was created as a leaf
+    */
+   public boolean addExpression(ExpressionNode node) throws Exception {
+      if (createdAsLeaf)
+         throw new IllegalStateException("cannot add expressions to a node created as a leaf");
+
+      // checked first, so this node never replaces an expression by itself
+      if (indexOf(node) >= 0)
+         return false;
+
+      List<ExpressionNode> nodelist = copyNodes();
+      nodelist.add(node);
+
+      adopt(node);
+      rebuildSet(nodelist);
+
+      // the placeholder is only used while there are no expressions
+      children = null;
+
+      return true;
+   }
+
+   /**
+    * Removes an expression and clears its parent. Returns false if this node does not hold the
+    * expression. Removing the last expression brings back the placeholder child.
+    */
+   public boolean removeExpression(ExpressionNode node) throws Exception {
+      int idx = indexOf(node);
+
+      if (idx < 0)
+         return false;
+
+      List<ExpressionNode> nodelist = copyNodes();
+      nodelist.remove(idx);
+
+      node.setParent(null);
+      rebuildSet(nodelist);
+
+      if (nodelist.size() == 0)
+         children = createPlaceholder();
+
+      return true;
    }
 
    // called by child nodes - we need to modify our subnodes, as well as our children
@@ -112,6 +203,9 @@
       super.setContext(anode);
 
       nodeSet.setContext(anode);
+
+      // kept for expression sets built later on
+      context = anode;
    }
 
    @Override
